The range chart's title shows only the chart name. Whoever reads the chart can't see which sample size set the D3/D4 factors, or the center line and limit values, without working them out from the axis. The title should show the sample size and the CL, UCL and LCL values.

Today `leyendas` sets `titulo` to the plain `R.string.rchar` text. Meanwhile `update` has already computed everything a reader wants to know. It has read `sampleCount` from the "contador" preference and computed `rango` as the mean of the per-sample ranges. It has also computed `ucl` and `lcl` as `rango` times the D4 and D3 factors for that size. None of this reaches the screen except as lines on the plot. Reading the exact limits off an axis whose labels are spaced by `factor` is guesswork. Seeing n also matters, because the limits depend on it.

The title is the natural place for these values, because `titulo` is already handed to `SpcGraphViewMean`. I would rather not touch the graph view's constructor or the vertical labels. So I extend the title string after the resource text with the n, CL, UCL and LCL parts. The values need rounding for display. Plain `Redondear(x, 2)` would turn a small mean range such as 0.00523 into 0.01, which is exactly what the magnitude-dependent rounding in the label loop exists to avoid. I add a small static helper that applies the same idea: 2 decimals from 0.01 up, 4 decimals from 0.0001 up, 6 below that. I leave the label loop itself alone. Its chain has no branch for a magnitude of exactly 0.01, and folding it into the helper would subtly change what the axis shows in that corner. The helper uses `>=` tests with a final `else`, so every value gets rounded.

Two examples. For a mean range of 2.3456, CL shows as "2.35". An LCL of 0, the usual result when D3 is 0 for small samples, falls to the last branch and shows as "0.0". A mean range of 0.00523 shows as "0.0052" instead of being flattened. If no samples are stored, `rango` is probably NaN. Every comparison fails, so `Redondear` gets NaN and the title reads "NaN", which is honest rather than misleading. The axis labels and the other values passed to the graph are unchanged. A test should pin the title for a known set of stored samples. It should also check the rounding of the three magnitude bands and of zero.

@@ -65,7 +65,13 @@
 
     public void leyendas(){ 
     	
-         titulo = getResources().getString(R.string.rchar);
+         // The title also carries the sample size and the computed center line and limits,
+         // so the chart can be read without estimating them from the axis.
+         titulo = getResources().getString(R.string.rchar)
+        		 + "  n=" + sampleCount
+        		 + "  CL=" + formatoValor(rango)
+        		 + "  UCL=" + formatoValor(ucl)
+        		 + "  LCL=" + formatoValor(lcl);
          horlabels = new String[rangos.length + 1];
          verlabels = new String[rangos.length];
          
@@ -98,6 +104,16 @@
 		return Math.rint(numero*cifras)/cifras;
 	}
 
+	// Rounds a chart value for display, keeping more decimals for small magnitudes
+	// like the axis labels do: 2.3456 becomes 2.35 and 0.00523 becomes 0.0052.
+	private static String formatoValor(float valor){
+		double redondeado;
+		if (Math.abs(valor)>=0.01){ redondeado = Redondear(valor,2);}
+		else if (Math.abs(valor)>=0.0001){ redondeado = Redondear(valor,4);}
+		else { redondeado = Redondear(valor,6);}
+		return String.valueOf(redondeado);
+	}
+
     public String[] loadArray(String arrayName, Context mContext)  {
 	     SharedPreferences prefs = mContext.getSharedPreferences("pref", modo);
 
